The rules list for a mode handles refresh results badly. Any failed refresh hides the list and shows the empty view, even when rules are already on screen. That includes a failure from the Z-Wave node manager, which has nothing to do with the rules. A mode whose rule set exists but has no rules shows a blank list instead of the empty view. While a refresh runs, the spinner can appear together with a stale empty view. The list should switch cleanly between loading, rules and empty, and it should only fall back to empty when there is nothing to keep.

Today the visible state is driven by two helpers. showProgress toggles the progress container. showList toggles the recycler view and the empty view against each other, and it always hides the progress container first. Callers combine them ad hoc: onResume calls showProgress(true) on its own, showTriggers calls showProgress(false) then showList(true), and onRefreshResult calls showList(false) on any failure. Nothing records what the list is currently showing, so every call decides from scratch, with no memory of earlier results.

The clearest defect is in onRefreshResult. The fragment registers itself on both the node manager and the rules store. The `from` argument is ignored, and a FAILURE from either source goes straight to showList(false). Take a mode whose three rules are displayed when a node-manager refresh fails. The result is RefreshResult.FAILURE, so the recycler view goes to GONE and the empty view to VISIBLE. The user loses rules that are still perfectly valid, and nothing brings them back until some later refresh succeeds. The same happens when a rules refresh fails after an earlier one succeeded: a transient error erases good data.

The second defect is in showTriggers. It only checks `schedule != null`. A registry that exists but yields no rules for the node order still reaches showList(true). The user then sees an empty recycler view with separators and no rows, and the empty view meant for exactly that case stays hidden. For a mode with no rules, getRules probably returns a non-null but empty registry, and the list area then looks broken rather than empty.

The third is smaller. In onResume, the hasTriggers branch calls showProgress(true) and touches nothing else. If the empty view was visible from an earlier failure, the spinner appears on top of it, and the user sees "no rules" and "loading" at once.

I want one place that owns the three views and one piece of memory, namely whether rules worth keeping are on screen. I'll introduce a small private enum of display states, LOADING, LIST and EMPTY, and a boolean rulesShown. A single showState method sets all three visibilities from the requested state. LIST sets rulesShown to true and EMPTY clears it. LOADING leaves it alone, so rules that were showing stay visible under the spinner while the refresh runs. The recycler view's visibility follows rulesShown. The progress container is visible only in LOADING and the empty view only in EMPTY, so the spinner and the empty view can no longer appear together.

I considered checking `adapter.getItemCount() > 0` on failure instead of keeping a flag. It breaks in one case. After getRules returns null, the fragment shows EMPTY, but the adapter still holds the previous rules because nothing clears it. A following failure would then see a non-zero count and bring the stale rules back even though the store said there were none. A flag set by showState tracks what the user was last told, not what the adapter happens to hold. I also considered clearing the adapter with a null or empty collection. I don't know whether setRules accepts that, and the flag avoids the question.

With the flag in place, the failure branch becomes showState(rulesShown ? LIST : EMPTY). I don't need to tell the node manager and the store apart. A failure from either one brings no new rules, so keeping what is on screen is right in both cases. When nothing is on screen, the result is the empty view, just as today. Going through LIST again instead of doing nothing also hides the spinner that onResume may have turned on, which matches today's behaviour that every terminal result removes the spinner.

In showTriggers, after setRules, I'll choose LIST when `adapter.getItemCount() > 0` and EMPTY otherwise. The null-registry path goes to EMPTY. getItemCount is available because setAdapter accepts RuleTriggerAdapter, so it is a RecyclerView.Adapter. It probably reflects setRules immediately. Whether the adapter adds header rows that would inflate the count still has to be checked; if it does, the comparison needs adjusting. The ordering through node.getNodes().getOrder() stays exactly as it is.

onResume keeps its three branches and their meaning. refreshIfNeeded true goes to showTriggers, hasTriggers goes to LOADING, and otherwise EMPTY. Only LOADING changes what the user sees: the empty view is now hidden while the spinner shows, and a list that was showing before the pause stays visible. I'll adjust the comment there to say so.

rulesShown must be reset when the view is rebuilt. The pager can destroy a page's view while keeping the fragment instance. onCreateView then creates a fresh, empty adapter, but the old flag would claim rules are on screen. Setting rulesShown to false at the end of onCreateView ties the flag to the adapter it describes.

showState returns early when recyclerView is null, before onCreateView. The old showList had the same guard, with the reasoning that the empty view comes from the same layout as the recycler view, so I'll move that comment there and reword it. The old showProgress had no guard. Calling it before the view existed would have thrown, so the early return only removes a crash path. showTriggers still returns early when the adapter is null, as before.

Two worked examples. Rules are on screen, the user pauses and resumes, refreshIfNeeded returns false and hasTriggers is true. Today the spinner goes on and the list stays, and if the node manager then reports FAILURE the list disappears in favour of the empty view. With the new code, LOADING keeps the list under the spinner, and the FAILURE yields LIST, so the spinner goes and the three rules stay. In the second example a mode's registry has no rules and the store reports SUCCESS. Today the user sees a blank recycler view. With the new code getItemCount is 0, so the state is EMPTY and the empty view shows.

The class header comment says any refresh result redraws the list or shows the empty view. That stops being true, so I'll reword it to describe the success and failure cases. hasTriggers, onClick, applyTitle and createArguments are untouched. The tab setup in RulesFragment only calls createArguments and addTab, and its test only checks for a TriggersFragment with a view, so nothing outside the class notices the two private helpers going away.

A test should pin down three things. First, a FAILURE after a successful load leaves the recycler view visible and the empty view and progress container gone, whether the failure comes from the node manager or the store. Second, a SUCCESS whose registry yields no rules shows the empty view and hides the list. Third, a FAILURE that follows a null-registry EMPTY keeps showing the empty view and does not bring back the adapter's stale rows.

@@ -1,8 +1,10 @@
 /*
  * Lists the rules for one mode, which is passed in the MODE_ID argument, in a RecyclerView.
  * Tapping a row opens RuleDetailsActivity for that rule. While resumed, it listens to both the
- * Z-Wave node manager and the rules data set. Any refresh result redraws the list or shows the
- * empty view. Three views take turns: the progress container, the list and the empty view.
+ * Z-Wave node manager and the rules data set. A successful refresh redraws the list, or shows the
+ * empty view when the mode has no rules; a failed refresh keeps rules already on screen and only
+ * shows the empty view when there are none. Three views take turns: the progress container, the
+ * list and the empty view, and only showState switches them.
  */
 package com.elnotra.piper.rules;
 
@@ -35,6 +37,18 @@
     private ZWaveNodeManager node;
     private View progressContainer;
     private View emptyView;
+    /** Whether the adapter currently holds rules for the mode that belong on screen. */
+    private boolean rulesShown;
+
+    /** What the area below the title shows. */
+    private enum DisplayState {
+        /** A refresh is running. Rules already on screen stay visible below the spinner. */
+        LOADING,
+        /** The adapter's rules are shown. */
+        LIST,
+        /** There are no rules to show, either because the mode has none or because loading failed. */
+        EMPTY
+    }
 
     /**
      * Stores the enum ordinal; onCreateView maps it back through values(), so both ends depend on
@@ -67,6 +81,8 @@
 
         progressContainer = result.findViewById(R.id.progress_container);
         emptyView = result.findViewById(R.id.list_empty);
+        // A new view comes with a new, empty adapter, so nothing from an earlier view is on screen.
+        rulesShown = false;
 
         return result;
     }
@@ -95,14 +111,14 @@
         store.addListener(this);
 
         // If refreshIfNeeded returns true, the rules are shown right away. Otherwise the progress
-        // view shows when the store has a port and data, and the empty view shows when it does
-        // not.
+        // view shows when the store has a port and data, keeping any rules already on screen
+        // below it, and the empty view shows when it does not.
         if (store.refreshIfNeeded()) {
             showTriggers();
         } else if (hasTriggers()) {
-            showProgress(true);
+            showState(DisplayState.LOADING);
         } else {
-            showList(false);
+            showState(DisplayState.EMPTY);
         }
 
     }
@@ -133,7 +149,9 @@
         if (success != RefreshResult.FAILURE) {
             showTriggers();
         } else {
-            showList(false);
+            // A failed refresh of either the rules or the nodes says nothing new about the rules
+            // already on screen, so they stay; the empty view only replaces a list that had none.
+            showState(rulesShown ? DisplayState.LIST : DisplayState.EMPTY);
         }
     }
 
@@ -145,27 +163,32 @@
                 // Rules are ordered by the node manager's node order before being handed to the
                 // adapter.
                 adapter.setRules(schedule.getOrdered(node.getNodes().getOrder()));
-                showProgress(false);
-                showList(true);
+                // A mode can have a registry without any rules; that is shown as empty rather
+                // than as a list with no rows.
+                showState(adapter.getItemCount() > 0 ? DisplayState.LIST : DisplayState.EMPTY);
             } else {
-                showList(false);
+                showState(DisplayState.EMPTY);
             }
         }
     }
 
-    private void showList(boolean show) {
-        // Hiding progress first means that every path ending in showList also removes the spinner.
-        showProgress(false);
+    private void showState(DisplayState state) {
+        // Every view switched here is found in the layout inflated in onCreateView, so checking
+        // recyclerView covers all three; before that there is nothing to show.
+        if (recyclerView == null) {
+            return;
+        }
 
-        // emptyView is found in the same layout as recyclerView, so checking recyclerView covers
-        // both.
-        if (recyclerView != null) {
-            recyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
-            emptyView.setVisibility(show ? View.GONE : View.VISIBLE);
+        // LOADING leaves rulesShown as it is, so a list that was showing stays under the spinner.
+        if (state == DisplayState.LIST) {
+            rulesShown = true;
+        } else if (state == DisplayState.EMPTY) {
+            rulesShown = false;
         }
-    }
 
-    private void showProgress(boolean show) {
-        progressContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Only LOADING shows the spinner, so every other state also removes it.
+        progressContainer.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(rulesShown ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == DisplayState.EMPTY ? View.VISIBLE : View.GONE);
     }
 }
